Favourites that carry no movie id are all treated as one and the same video, because the only thing compared is the movie id, and that is 0 for each of them. Looking up or removing one in a list can therefore hit an unrelated favourite. Different videos without a movie id should count as different, while favourites that do have a movie id keep matching exactly as they do today.

The equals method casts its argument and then asks one question: is the other object non-null, and does it have the same movieId. That suits records that belong to a movie, since the rule deliberately ignores episode, online flag and device. The weak spot is that movieId is a plain int, so a record for which nobody sets it holds 0. Zero then works as if it were a real id, and every record without one equals every other. List operations such as contains, indexOf and remove rely on equals, so they can settle on the wrong favourite. Records like that are probably local videos, though where they arise still has to be checked.

Take two records with movieId 0, one named "Holiday" and one named "Concert". Today the comparison is 0 == 0, so they are equal. With the new rule the ids still match, but 0 no longer settles the matter and the names are compared, giving false. Two records with movieId 0 that are both named "Holiday" stay equal. Two records with movieId 42 are equal before and after, even if their names differ, and 42 against 0 is unequal both ways.

I choose the name as the fallback because it describes the video itself and is stored with the record. The url looks like a more precise key, but it is not stored, so a favourite loaded from the database could fail to match the same one built in memory. Adding the subName would separate episodes, which goes against the existing rule that the episode does not matter. The hot list fills the name from the video's title, so at least that path supplies something to compare. The price is that two distinct videos sharing a title and lacking a movie id still count as one, which is far narrower than the present collision.

A record with neither a movie id nor a usable name has nothing to be recognised by. I let it equal only itself, so a null, empty or blank name never makes two records match. The identity check in equals keeps such a record equal to itself, which list removal needs. The relation stays symmetric because the names must be exactly the same, so if one is blank the result is false from either side. A null argument still gives false, and I leave the cast alone, so passing some other type behaves as it does now. The comment on movieId should also say what 0 means, since equals now depends on it.

A test should pin down the pairs above: different names without an id, equal names without an id, the same id with different names, and an id against no id. It should also cover two unnamed records, one unnamed record against itself, and removal from a list holding several records without a movie id, where only the intended one may disappear.

@@ -19,7 +19,10 @@
     @DbField(isNull = false, type = DbField.DataType.TEXT, name = "subname")
     public String subName;
 
-    /** 视频电影id */
+    /**
+     * 视频电影id. 0 means that the record has no movie id; {@link #equals(Object)} then goes by the
+     * name instead.
+     */
     @DbField(isNull = false, type = DbField.DataType.INTEGER, name = "movie_id")
     public int movieId;
 
@@ -91,10 +94,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Collections are equal when movieId matches, regardless of episode, online flag or
-        // device.
+        // Collections with a movieId are equal when it matches, regardless of episode, online
+        // flag or device. A movieId of 0 identifies no movie, so the name decides then.
         VideoCollection vc = (VideoCollection) o;
-        return vc != null && vc.movieId == this.movieId;
+        if (vc == null || vc.movieId != this.movieId) {
+            return false;
+        }
+        return this.movieId != 0 || vc == this || hasSameName(vc);
+    }
+
+    /**
+     * Compares by name, which is stored with the record, unlike the url. A record with a missing or
+     * blank name matches no other record.
+     */
+    private boolean hasSameName(VideoCollection other) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return name.equals(other.name);
     }
 
     @Override
